Long lists built on the sectioned adapter cannot be folded. The only way to put a section's items away is to replace its data with an empty list, which loses the items and forces the caller to keep its own copy. Screens need to collapse a section by its id, expand it again with its items intact, and ask which state it is in. The header and footer stay on screen, and new data for a collapsed section must not reopen it. Collapsing should also work before the section is added, and clearing all sections should forget it.

The adapter treats a section's stored data and its rows on screen as the same thing. `addSection` adds `entryCopy.data.size` to `visibleItemsCount`, `updateSectionData` derives its `diff` from the old and new list sizes, and the lookup compares `idx` with `listData.data.size`. Nowhere can a section hold items without also giving each of them a row.

That is why folding is awkward today. A caller who wants only the header and footer has to pass an empty entry to `updateSectionData`, and this overwrites `sectionEntry`. To open the section again, the caller must have kept the list somewhere else and pass it back. Emptying the list may also change whether the header can show, since `updateSectionData` already allows for the result of `canShowHeader` changing with the data. A fold should never hide the header the user probably taps to unfold.

I therefore want to separate how many items a section has from how many it shows. A small private function, `shownDataCount`, returns zero for a collapsed section and the list size otherwise. The lookup and the row arithmetic then both ask that function. If only the arithmetic changed, the adapter would report fewer rows while the lookup still returned data items for them, so all of these places have to move together.

The collapsed state needs a home. A flag on `SectionLayoutInfo` is tempting, but `SectionLayoutInfo` is not declared in this class, and changing it would widen the work. A set of ids inside the adapter is enough, because the update methods already address sections by `sectionId`. It also lets a caller mark an id before its section exists, so a section can start folded without a new parameter on `addSection`. `GenericSectionedAdapter` calls `addSection(sectionInfo, entryInfo)`, and that call keeps its present meaning.

Take a section A at index 0 with a header, three items and no footer, followed by a section B with a header and two items. Under the present lines A takes four rows, B starts at 4 and the total is 7. Position 1 gives `idx` 0, and since 0 is less than 3, the result is A's first item. When A is collapsed, the running `diff` becomes -3 after A, so B starts at 1 and the total is 4. Position 1 is now B's start row, so it shows B's header.

The footer case exercises the other comparison. If A also has a footer, B starts at 5 before the fold and at 2 after it. Position 1 still belongs to A and still gives `idx` 0, but the shown count is now zero, so the condition fails and the lookup goes on to the footer branch. For a section with a footer and no header, the start row must reach the footer as well, which is why the `isNotEmpty` test has to use the shown count too. The item branch still passes `listData.data[idx]` and `idx` as before, so nothing changes for expanded sections.

Updating a collapsed section is the case most easily missed. Suppose A is collapsed with three items and receives five. The present formula gives 5 minus 3, so later sections would move by 2 although no row appeared. Measuring the shown count before and after `sectionEntry` is replaced gives 0 minus 0, and only a change in header visibility can still move anything. When A is later expanded, the shift is 5, taken from the list it holds at that moment. For an expanded section the two measurements are the old and new sizes, so `diff` comes out as it does today.

The method that changes the state first checks whether the set actually changed and returns if it did not. A second collapse of the same id would otherwise subtract the items twice. It then walks the sections in order, moves each start by the shift collected so far, and adds the section's own contribution afterwards. Accumulating the shift also keeps the indexes right if two sections happen to share an id, because both fold and each one's items are counted once.

I notify whenever a section matches, even if it has no items and the shift is zero. A subclass may want to draw an open or closed marker in the header by asking for the state while binding, and that header has to be rebound for the marker to be right. If no section has the id yet, nothing on screen changes and there is nothing to notify. A later `addSection` then picks up the remembered state through the shown count. It can do so because `sectionEntry` is assigned just before the total is increased.

`clearAllSections` should also empty the set. Its purpose is to start over, and keeping old ids would make an unrelated section with a reused id appear folded for no obvious reason. The cost is that a screen which clears and refills its sections loses its folds. `GenericFormAdapter` calls `clearAllSections` and also `addSection`, so it probably works that way. Such a caller can collapse the id again between clearing and adding, which the remembered state supports.

A section with neither header nor footer has no rows at all once collapsed, so it shares its start index with the section after it. The lookup then has to settle on the later section, and that deserves a test rather than an assumption. Keeping the items in `sectionEntry` also matters for the header-only rows that `getItemCount` subtracts. A collapsed section still has data, so its header should not count as a header without data, and a test with `showHeadersWithoutData` left at false should confirm it.

Tests should pin down the item count and the item at each position for the example above, with and without the footer, before collapsing, after it and after expanding. They should also cover a repeated collapse, a data update while collapsed followed by an expand, collapsing before adding, and clearing followed by adding the same id, which must come back expanded.

@@ -27,9 +27,16 @@
 
     /**
      * Internal row total, counting every header, data item and footer that can show, including
-     * hidden header-only rows; getItemCount subtracts those.
+     * hidden header-only rows; getItemCount subtracts those. Data items of collapsed sections are
+     * not counted.
      */
     private var visibleItemsCount = 0
+
+    /**
+     * Ids of the collapsed sections. An id may be here before its section is added; the section
+     * then starts collapsed.
+     */
+    private val collapsedSectionIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Kept in insertion order; each sectionStartIndex is the internal index of that section's
@@ -54,7 +61,8 @@
                 if (sectionEntry.canShowHeader() && sectionEntry.headerViewType != null)
                     result = SectionedSearchResult(sectionEntry,sectionEntry.sectionId,sectionEntry.headerViewType!!)
                 else {
-                    if (listData != null && listData.data.isNotEmpty())
+                    // A collapsed section shows no items, so its start row goes to the footer.
+                    if (listData != null && shownDataCount(sectionEntry) > 0)
                         result = SectionedSearchResult(listData.data[0],sectionEntry.sectionId,listData.viewType,0)
                     else {
                         if (sectionEntry.canShowFooter() && sectionEntry.footerViewType != null)
@@ -67,9 +75,9 @@
                     // Offset into the data, one less when the header takes the start row.
                     val idx = index - sectionEntry.sectionStartIndex - if (sectionEntry.canShowHeader()) 1 else 0
                     val listData = sectionEntry.sectionEntry
-                    // Rows past the data go to the footer; a section with no footer leaves the
-                    // result invalid.
-                    if (listData != null && idx < listData.data.size) {
+                    // Rows past the shown data go to the footer; a section with no footer leaves
+                    // the result invalid.
+                    if (listData != null && idx < shownDataCount(sectionEntry)) {
                         result = SectionedSearchResult(listData.data[idx],sectionEntry.sectionId,listData.viewType,idx)
                     } else if (sectionEntry.canShowFooter() && sectionEntry.footerViewType != null) {
                         result = SectionedSearchResult(sectionEntry,sectionEntry.sectionId,sectionEntry.footerViewType!!)
@@ -126,8 +134,47 @@
 
     open fun clearAllSections() {
         sectionList.clear()
+        collapsedSectionIds.clear()
         visibleItemsCount = 0
         notifyDataSetChanged()
+    }
+
+    // Number of data rows the section takes up: none while it is collapsed
+    private fun shownDataCount(section: SectionLayoutInfo): Int {
+        if (section.sectionId in collapsedSectionIds) return 0
+        return section.sectionEntry?.data?.size ?: 0
+    }
+
+    fun isSectionCollapsed(sectionId: String): Boolean {
+        return sectionId in collapsedSectionIds
+    }
+
+    /**
+     * Hides or shows the data items of a section and keeps its header, footer and data. The state
+     * is remembered for ids that are not added yet, and lasts until clearAllSections.
+     */
+    fun setSectionCollapsed(sectionId: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedSectionIds.add(sectionId) else collapsedSectionIds.remove(sectionId)
+        // Repeating the current state must not shift the sections a second time.
+        if (!changed) return
+
+        var diff = 0
+        var found = false
+        for (section in sectionList) {
+            // Rows gained or lost by the matching sections before this one.
+            section.sectionStartIndex += diff
+            if (section.sectionId == sectionId) {
+                val dataSize = section.sectionEntry?.data?.size ?: 0
+                diff += if (collapsed) -dataSize else dataSize
+                found = true
+            }
+        }
+
+        // Notifies on any match, even when diff is 0, since a header may display the state.
+        if (found) {
+            visibleItemsCount += diff
+            notifyDataSetChanged()
+        }
     }
 
     fun addSection(sectionLayoutData: SectionLayoutInfo, listEntry: SectionEntryInfo? = null) {
@@ -156,7 +203,8 @@
                 listEntry.data.toList()
             )
             section.sectionEntry = entryCopy
-            visibleItemsCount += entryCopy.data.size
+            // Adds nothing when the id was collapsed before the section was added.
+            visibleItemsCount += shownDataCount(section)
         }
 
         // ADD FOOTER COUNT
@@ -208,9 +256,11 @@
 
                 // For example, replacing 2 items with 5 gives a diff of 3, so every later section
                 // starts 3 rows later. If the header's visibility changes with the new data, one
-                // more row is added or removed.
-                diff = entryCopy.data.size - (section.sectionEntry?.data?.size ?: 0)
+                // more row is added or removed. A collapsed section stays collapsed, so its items
+                // count as 0 both before and after.
+                val previousCount = shownDataCount(section)
                 section.sectionEntry = entryCopy
+                diff = shownDataCount(section) - previousCount
                 if (section.canShowHeader() && !hasHeader)
                     diff++
                 else if (!section.canShowHeader() && hasHeader)
